Callers of the homework save request must turn their dates into strings themselves before they hand them over. Any screen that holds real date values has to repeat its own formatting. When that formatting follows the device language, the digits may not come out as plain ASCII. I want the request to accept date values directly, along with the pattern the caller wants. It should format them consistently, so screens stop duplicating this work. Passing preformatted strings must keep working exactly as it does today, and the JSON body must stay the same.

Today the request stores seven values through setParams, and six of them are strings. Two of those strings are specDate and endDate. buildBody puts them into the map under "SpecDate" and "EndDate" unchanged. The comment there says so outright: nothing is parsed or formatted, and the caller must already supply whatever format the server expects. So formatting is entirely the caller's job. The one known caller already passes specDate and endDate as strings it prepared itself. Any other screen that keeps a picked date as a java.util.Date would probably need to copy that formatting logic.

The gap is that the request knows it is sending dates, yet it offers no way to accept one. I want a way to hand over Date values plus a SimpleDateFormat pattern and let the request produce the two strings. I do not want to choose the pattern myself. The file says nothing about what the server expects, and guessing a fixed format here would be worse than the current situation. Letting the caller name the pattern keeps the decision where it already lives and removes only the mechanical part.

I considered a second setParams overload that takes Date arguments. That would add another seven-argument signature in which most types are strings. The existing comment already warns that a misplaced argument is not caught by the types, and a near-twin overload would make that risk worse. A separate method, setDates(Date specDate, Date endDate, String pattern), is clearer. It only touches the two date fields and can be called after setParams. The order matters because setParams assigns both date strings unconditionally and would overwrite formatted values. I will say that in the javadoc.

For the formatter I use new SimpleDateFormat(pattern, Locale.US). The locale matters more than it looks. With a locale whose default digits are not ASCII, a default-locale formatter can write the day and month in other numerals, and the server would probably reject those. Locale.US pins the digits and any month names to a stable form regardless of the device language. The time zone stays the device default, which is what a user picking a date on the phone means. The javadoc states that too, so nobody assumes UTC. I create a new formatter per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the cost is negligible for a single save.

For edge cases, a null Date becomes a null string through a small formatDate helper. The buildBody comment already says a null Subjects list drops its key. Gson's map handling probably treats a null string the same way, so a null date means the key is left out. That matches what happens today when a caller passes a null string, so nothing new appears on the wire. A null pattern would make SimpleDateFormat throw a NullPointerException. An empty pattern is legal for SimpleDateFormat but yields empty strings, which would silently send "SpecDate": "". I reject both with an IllegalArgumentException whose message says the pattern must not be empty. A malformed pattern already makes SimpleDateFormat throw IllegalArgumentException, so callers see one exception type for every bad pattern.

Here is an example. A caller holds a Date for 5 March 2024, 09:30 local time, and passes the pattern "yyyy-MM-dd HH:mm". Today it cannot hand that Date to the request at all and must call format itself before setParams. With setDates, specDate becomes "2024-03-05 09:30" and the body carries "SpecDate":"2024-03-05 09:30". If the same caller passes null for endDate, endDate becomes null and EndDate is omitted. That is the same result as passing a null string through setParams now.

Nothing else about the body changes. The keys, the Gson call and the media type stay as they are, and setParams keeps its signature and behaviour, so the existing caller compiles and sends exactly what it sends today. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed alphabetically among the existing java.util ones. Three comments now describe the old situation and need updating. The class header says only that setParams stores the values. The setParams javadoc should mention that dates there are sent verbatim and that setDates can replace them. The buildBody comment says nothing formats dates, and it should now say that any formatting has already happened in setDates before buildBody runs.

A test should pin down four things. A known Date with the pattern "yyyy-MM-dd" yields the expected string in the built JSON. Running with a non-ASCII-digit default locale still produces ASCII digits. A null endDate leaves the EndDate key out. Null and empty patterns throw IllegalArgumentException. A further case should confirm that calling setParams after setDates replaces the formatted dates, so the documented order holds.

@@ -1,7 +1,8 @@
 /*
  * Sends a full homework record as JSON to ReadingApi's addHomeworkEx call. The record holds a
  * title, homework id, two date strings, a list of subject beans, a token and a class id. setParams
- * stores all seven values. getObservable then builds the body, and Gson turns the subject list
+ * stores all seven values. setDates can instead fill the two date strings from Date values with a
+ * caller-given pattern. getObservable then builds the body, and Gson turns the subject list
  * into a JSON array of objects. The progress flag is on while the call runs.
  */
 package com.talvolor.goodreadingteacher.request;
@@ -12,8 +13,11 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,7 +51,8 @@
 
     /**
      * The subjects list is stored by reference, so changes made to it before getObservable() runs are what
-     * gets sent.
+     * gets sent. The two date strings are sent as given; call setDates afterwards to replace them
+     * with formatted Date values.
      */
     public void setParams(String title, String homeworkId, String specDate,
                           String endDate, List<HomeworkListSubjectsForEditEntity.HomeworksBean> subjects, String token, String classId) {
@@ -62,12 +67,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Fills the two date strings from Date values, formatted with the given SimpleDateFormat
+     * pattern in the device's default time zone. Digits are written with Locale.US so they stay
+     * ASCII whatever the device language is. A null date clears that string, which drops its key
+     * from the body. Call it after setParams, since setParams overwrites both dates.
+     */
+    public void setDates(Date specDate, Date endDate, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.specDate = formatDate(format, specDate);
+        this.endDate = formatDate(format, endDate);
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return date == null ? null : format.format(date);
+    }
+
     public RequestBody buildBody() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Title", title);
         map.put("HomeworkId", homeworkId);
-        // Dates go out as the strings given, with no parsing or formatting here. The caller must
-        // already supply whatever format the server expects.
+        // Dates go out as the strings held, with no parsing or formatting here. They are either
+        // the strings passed to setParams or the ones setDates formatted from the caller's pattern;
+        // either way the caller chooses whatever format the server expects.
         map.put("SpecDate", specDate);
         map.put("EndDate", endDate);
         // An empty list is written as [], while a null list drops the Subjects key entirely.
